The blood-pressure event dialog can only mark an event, never remove one. Once an entry has been tagged as event 4, 5 or 6, reopening the dialog shows that option checked. Tapping it simply reports the same number again, and the cancel row closes the dialog without reporting anything. Users who tagged a measurement by mistake have no way to return it to "no event".

Screens that need this should be able to opt in. With the option on, tapping the option that is already checked reports 0 (no event). Screens that do not opt in keep today's behaviour.

Today the Builder holds a result callback and an initial selection, `select`, which defaults to 0. `create()` inflates the layout, finds the three rows `layout4`, `layout5` and `layout6`, and registers the Builder as their click listener. It then calls `setSelectedEvent(this.select)`, which switches the icon of the matching row to `my_radio_btn_checked`. `onClick` switches on the view id. Each of its three branches calls `result.getSelected` with the fixed number 4, 5 or 6 and then dismisses the dialog. The cancel row dismisses without calling the callback.

Nothing in this flow ever produces "no event". Suppose the caller presets 5 and the user taps the checked row: `getSelected(5)` fires and the mark stays. If the user taps cancel, nothing is reported, and the caller keeps whatever it had, which is also 5. The callback can only carry 4, 5 or 6. A wrong tag cannot be undone from the dialog at all, and that is the gap to close.

I want tapping the already-checked option to mean "remove this mark". Radio-style pickers commonly work this way, and the dialog already shows which option is checked, so the gesture is discoverable. The result has to travel through the existing `getSelected(int)` as 0. The field comment already treats 0 as "matches no option", so 0 is the natural value. I will give it a public name on the dialog, `NO_EVENT`, so callers can compare against it instead of a bare zero, and I will document it on `IGetResult`.

I considered two other routes the code suggests and rejected both. One is to make the cancel row clear the mark. Cancel currently means "leave things as they are", and callers rely on it reporting nothing, so giving it a second meaning would silently change every screen. The other is to add a separate clearing method to `IGetResult`. Callers implement that interface, probably often as anonymous classes, and a new abstract method would stop them compiling. Reusing `getSelected` with 0 keeps the interface unchanged.

The new behaviour should be opt-in. A caller that presets a value today may depend on a tap on the checked row re-reporting that value, for example to re-save it. So I will add a Builder setter, `setAllowClear(boolean)`, backed by a field that defaults to false. With it off, every tap reports exactly what it reports today. With it on, only the one case of tapping the row whose event equals `select` changes, and it reports `NO_EVENT` instead.

To compare the tapped option with the preset, `onClick` needs the event number as a value rather than three literals buried in separate branches. That is also why I want to drop the duplicated switches. The id-to-number mapping for rows and for icons is written out twice today, once per method. I will describe the options once, as parallel tables. `EVENTS` holds 4, 5 and 6. `ROW_IDS` holds the three `rl_measure_event` ids and `ICON_IDS` holds the three `iv_event` ids, all in the same order. `onClick` finds the row's index, reads the event number, applies the clear rule, then calls the callback and dismisses once. `setSelectedEvent` finds the index for the preset and checks the icon in the matching row. Two small lookup helpers, `indexOfEvent` and `indexOfRow`, return -1 for anything unknown. A click from an id outside the table returns early, which matches the old switch having no default branch.

The fields `layout4`, `layout5` and `layout6` are package-private, and other classes in the package may read them, so I keep them and keep assigning them in `create()` exactly as now. A small `rows()` helper returns them as an array in table order. It is used both to register the click listener in a loop and to look up the icon in `setSelectedEvent`. The ordering of `EVENTS`, `ROW_IDS`, `ICON_IDS` and `rows()` must agree. I will state that next to the tables, because a mismatch would check or report the wrong option.

`setSelect` should store only meaningful values. Any number other than 4, 5 or 6 becomes `NO_EVENT`. Visually nothing changes, since an unknown value matched no option before either. What changes is that the clear comparison in `onClick` works against a clean value. For example, a caller passing 7 gets `select == 0`, no row ever equals it, and every tap reports the row's own number, just as before. The field comment that says 0 matches no option needs rewording to describe this normalisation.

Some things stay as they are. `setSelect` and `setAllowClear` must still be called before `create()`, because the preset is applied only there. `result` must still be set before the user taps, since it is called without a null check. The callback still runs before `dismiss()`. The cancel row still only dismisses. The dialog stays non-cancelable from back presses and outside touches. The comment at the top of the file describes what tapping an option does, so it needs a sentence about the clearing case.

Here is how the cases work out. With preset 5 and clearing off, tapping row 5 gives `getSelected(5)`, both now and after the change. With preset 5 and clearing on, tapping row 5 now gives `getSelected(0)`, and tapping row 4 gives `getSelected(4)` as before. With preset 0 and clearing on, tapping row 6 gives `getSelected(6)`: no row equals 0, so there is nothing to clear. In every case the dialog closes after the callback.

Because the dialog closes on every option tap, I do not need to flip the checked icon back to its unchecked state when clearing. The view is gone immediately, and the next dialog is built fresh from whatever the caller presets. That saves me from naming an unchecked drawable, which the code never references.

A test should pin down each combination. For each preset in 4, 5 and 6, with clearing on and off, tap every row and assert the reported number and that the dialog is dismissed. With a preset of 0 and with an out-of-range preset such as 7, assert that no icon is switched to checked and that no tap reports 0. Also assert that the cancel row dismisses without invoking the callback in either mode, and that the checked icon after `create()` sits in the row matching the preset. That last check guards the table ordering.

On the caller side, a screen that wants clearing calls `setAllowClear(true)` and treats `NO_EVENT` in `getSelected` as "remove the mark". Screens that do nothing keep their current results exactly.

@@ -3,7 +3,8 @@
  * previously chosen one shown checked. The Builder stores the result callback and the initial
  * selection. create() makes a non-cancelable dialog, wires a cancel row and three option rows,
  * then marks the preset option. Tapping an option reports its number and dismisses the dialog,
- * while the cancel row only dismisses it.
+ * while the cancel row only dismisses it. When clearing is allowed, tapping the option that is
+ * already checked reports NO_EVENT (0) instead, so a previously marked event can be removed.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -23,6 +24,11 @@
  */
 public class EventDialog extends Dialog {
 
+    /**
+     * 未标记事件；清除已选事件时也通过 getSelected 回传该值
+     */
+    public static final int NO_EVENT = 0;
+
     public EventDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -35,6 +41,16 @@
     public static class Builder implements View.OnClickListener {
 
         private EventDialog dialog;
+        /**
+         * The selectable event numbers. ROW_IDS, ICON_IDS and rows() must list their entries in
+         * this same order, because all four are looked up by the same index.
+         */
+        private static final int[] EVENTS = {4, 5, 6};
+        private static final int[] ROW_IDS = {
+                R.id.rl_measure_event4, R.id.rl_measure_event5, R.id.rl_measure_event6};
+        private static final int[] ICON_IDS = {
+                R.id.iv_event4, R.id.iv_event5, R.id.iv_event6};
+
         private Context context;
         private IGetResult result;
         /**
@@ -43,9 +59,15 @@
          */
         RelativeLayout layout4, layout5, layout6;
         /**
-         * Defaults to 0, which matches no option, so nothing is shown checked.
+         * Defaults to NO_EVENT. setSelect stores NO_EVENT for any value other than 4, 5 or 6, so
+         * in that case nothing is shown checked and nothing can be cleared.
          */
-        private int select;
+        private int select = NO_EVENT;
+        /**
+         * When true, tapping the option equal to select reports NO_EVENT instead of its number.
+         * Defaults to false, so every option always reports its own number.
+         */
+        private boolean allowClear;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +79,15 @@
         }
 
         public Builder setSelect(int select) {
-            this.select = select;
+            this.select = indexOfEvent(select) >= 0 ? select : NO_EVENT;
+            return this;
+        }
+
+        /**
+         * 允许再次点击已选事件以清除标记
+         */
+        public Builder setAllowClear(boolean allowClear) {
+            this.allowClear = allowClear;
             return this;
         }
 
@@ -83,9 +113,9 @@
             layout4 = layout.findViewById(R.id.rl_measure_event4);
             layout5 = layout.findViewById(R.id.rl_measure_event5);
             layout6 = layout.findViewById(R.id.rl_measure_event6);
-            layout4.setOnClickListener(this);
-            layout5.setOnClickListener(this);
-            layout6.setOnClickListener(this);
+            for (RelativeLayout row : rows()) {
+                row.setOnClickListener(this);
+            }
 
             // Must run after layout4, layout5 and layout6 are assigned, because it looks up the
             // check icons inside them.
@@ -104,20 +134,12 @@
         private void setSelectedEvent(int select) {
             // Only the preset option's icon is switched to the checked drawable; the others keep
             // what the layout defines. Any value other than 4, 5 or 6 leaves every icon unchanged.
-            switch (select) {
-                case 4:
-                    ImageView iv4 = layout4.findViewById(R.id.iv_event4);
-                    iv4.setImageResource(R.drawable.my_radio_btn_checked);
-                    break;
-                case 5:
-                    ImageView iv5 = layout5.findViewById(R.id.iv_event5);
-                    iv5.setImageResource(R.drawable.my_radio_btn_checked);
-                    break;
-                case 6:
-                    ImageView iv6 = layout6.findViewById(R.id.iv_event6);
-                    iv6.setImageResource(R.drawable.my_radio_btn_checked);
-                    break;
+            int index = indexOfEvent(select);
+            if (index < 0) {
+                return;
             }
+            ImageView icon = rows()[index].findViewById(ICON_IDS[index]);
+            icon.setImageResource(R.drawable.my_radio_btn_checked);
         }
 
         @Override
@@ -125,24 +147,49 @@
 
             // result is called without a null check, so setResult must be called before any option
             // is tapped. The callback runs before the dialog closes.
-            switch (v.getId()) {
-                case R.id.rl_measure_event4:
-                    result.getSelected(4);
-                    dialog.dismiss();
-                    break;
-                case R.id.rl_measure_event5:
-                    result.getSelected(5);
-                    dialog.dismiss();
-                    break;
-                case R.id.rl_measure_event6:
-                    result.getSelected(6);
-                    dialog.dismiss();
-                    break;
+            int index = indexOfRow(v.getId());
+            if (index < 0) {
+                return;
             }
+            int event = EVENTS[index];
+            // Tapping the already checked option clears the mark, but only when allowed.
+            if (allowClear && event == select) {
+                event = NO_EVENT;
+            }
+            result.getSelected(event);
+            dialog.dismiss();
+        }
+
+        /**
+         * The option rows in EVENTS order; only usable after create().
+         */
+        private RelativeLayout[] rows() {
+            return new RelativeLayout[]{layout4, layout5, layout6};
+        }
+
+        private static int indexOfEvent(int event) {
+            for (int i = 0; i < EVENTS.length; i++) {
+                if (EVENTS[i] == event) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfRow(int rowId) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == rowId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     public interface IGetResult {
+        /**
+         * @param i 选中的事件 4、5 或 6；允许清除时再次点击已选事件则为 NO_EVENT
+         */
         void getSelected(int i);
     }
 
